The topic "more news" list never learns that it has reached the end. When a load-more request brings back nothing new, the footer stays active. Every later scroll to the bottom sends the same paging cursor again, shows the spinner again and gets nothing again. The same loop happens when the server answers with items that leave the cursor where it was.

The list should stop offering load more once the end is reached. A pull-to-refresh that leaves items on screen should turn load more back on. An empty list should not offer load more at all.

Today refreshData works out the paging cursor from the last item in mlist whenever isMore is true and the list has items. If the orderIndex of the item's first multi-news entry is positive, that becomes the cursor. Otherwise the item's own orderIndex is used. A refresh, or a load more on an empty list, resets the cursor to 0. The request then goes to HomBiz with String.valueOf(orderIndex). In onResult the spinner is stopped with refreshOrLoadMoreComplate(isMore), and the merged result from NewsHolderUtil.setRefreshData is added to mlist only when it is non-empty.

Nothing in that flow ever switches load more off. initListener calls setLoadingMoreEnabled(true) once, and the activity never changes it again. When a load more comes back empty, mlist is unchanged, so the last item is unchanged, so the next load more computes exactly the same cursor. Take a last item whose first entry is 0 and whose own orderIndex is 57. The request sends "57" and gets nothing back. The footer stays live, and the next scroll sends "57" again, without end. That costs a request and a spinner each time, and the user never gets a clear sign that the list is complete.

There is a second, quieter way into the same loop. If a load more does return items, but the merged last item yields the same cursor that was just sent, the following request repeats the page. Say the server hands back a batch whose last item again resolves to 57. With the present code the next scroll sends "57" once more. Depending on what setRefreshData filters out, that either shows nothing or keeps adding the same items.

I want one small piece of state, a hasMore flag, that follows whether another page can exist. I also want the footer's enabled state to mirror that flag through setLoadingMoreEnabled, a call the file already makes on the same view. The flag starts true, which matches the setLoadingMoreEnabled(true) in initListener, so the first screen behaves as it does now.

To compare cursors I need the cursor computation in two places. One is before the request, as today. The other is after the merge, to see where the next request would start. So I will pull the existing expression into a private helper that returns the cursor for the current last item, or 0 for an empty list. The expression itself stays exactly as it is, including calling getMultiNewsListBeanArrOrderIndex(0) twice and falling back to articlesBean.orderIndex. Then the cursor rule cannot drift between the two uses. For a load more on an empty list the helper gives 0, the same value the old else branch set, so the request sent in every case is unchanged. refreshData also keeps the value it sent in a final local, so the callback can compare against it.

The rule in the callback, applied after mlist has been updated and before the adapter is notified, is this. After a load more, hasMore goes false when the merged result is null or empty, or when the cursor computed from the new last item equals the one just sent. Otherwise it keeps its value. After a refresh, hasMore becomes simply whether mlist holds any items. A refresh that fails while old items remain leaves them on screen, per the existing comment, so load more comes back on for them. A refresh on an empty list leaves load more off, because paging from nothing would only resend cursor 0, which is what refresh already asks for. This rule lives in its own small helper that also calls setLoadingMoreEnabled, which keeps onResult readable.

With the new lines, the first example runs as follows. The load more sends "57", the merged result is empty, hasMore becomes false and the footer is disabled. Scrolling to the bottom no longer triggers anything. A pull-to-refresh sends "0". If it brings items, or leaves the old ones in place, hasMore is true again and the footer returns. In the second example, items arrive but the new last item still resolves to 57. That matches the sent value, so load more is switched off instead of repeating the page.

I also make onLoadMore check the flag. Disabling loading more should keep the view from firing, but a callback already queued, or the view's own timing around the footer, could still deliver one more onLoadMore. In that case I stop the footer's spinner with refreshOrLoadMoreComplate(true), the same call onResult makes for load more, and return without a request. Then the spinner never hangs.

I considered using the code argument of onResult to tell a failed request from a genuinely empty page. Only a real end would then close load more. But this class has no notion of which code means success, and guessing a value would tie it to a protocol detail it does not own. The cost of the simpler rule is that a load more failing on the network also switches load more off. Pull-to-refresh is always there to bring it back, which is acceptable for a list of this kind. I note it here so the choice is deliberate.

Another option was counting returned items against a page size and stopping when a page comes back short. That needs a page size that does not appear anywhere in this class, and the server may well return pages of varying length. An empty result or a cursor that does not move are both signals this class can observe for itself, so I base the rule on them.

Callers only start the activity with an intent carrying the ids and title, so nothing they pass or receive changes. The request parameters are unchanged, and the string cursor sent to HomBiz is computed the same way for every input. The data in mlist and the adapter wiring stay as they are. The comments need care. The class header should mention that load more stops at the end of the list and returns on refresh. The long comment above the cursor code moves onto the helper, since that is where the rule now lives. The comment about the adapter sharing mlist stays true and stays put.

A test should pin down the following. A load more returning an empty list disables loading more, and a later onLoadMore makes no request but completes the footer. A load more whose last item resolves to the sent cursor disables loading more too. A load more that moves the cursor, for instance from 57 to 40, keeps it enabled. A refresh that leaves items re-enables it, and a refresh on an empty list keeps it disabled.

It is also worth checking, probably by hand, that the spinner stop in onResult still comes before the footer is hidden. Hiding a footer that is mid-animation could leave it in a loading look on some versions of the view. The ordering I chose calls refreshOrLoadMoreComplate first, as today, and only then switches loading more off.

@@ -4,7 +4,9 @@
  * initData reads the extras, attaches a NewsAdapter and starts the first load. The XRecyclerView
  * listener then calls refreshData with false for pull-to-refresh and true for load more.
  * refreshData derives a paging cursor from the last loaded item, asks HomBiz for the next batch
- * and merges the result into mlist, which the adapter reads directly.
+ * and merges the result into mlist, which the adapter reads directly. Once a load more brings
+ * nothing new, or leaves the paging cursor where it was, load more is switched off; a
+ * pull-to-refresh that leaves items on screen switches it back on.
  */
 package com.android.jsbcmasterapp.activity.topic;
 
@@ -41,6 +43,12 @@
     private long orderIndex = 0;
     private String channelId;
 
+    /**
+     * Whether the list may still ask the server for older items. Cleared when a load more brings
+     * nothing new or does not move the paging cursor, set again by a refresh that leaves items.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getContentViews() {
         return Res.getLayoutID("topic_allnews_layout");
@@ -66,6 +74,11 @@
 
             @Override
             public void onLoadMore() {
+                // The footer may still fire once after the end was reached; only stop its spinner.
+                if (!hasMore) {
+                    listview.refreshOrLoadMoreComplate(true);
+                    return;
+                }
                 refreshData(true);
             }
         });
@@ -88,17 +101,14 @@
      */
 
     private void refreshData(final boolean isMore) {
-        // On load more with items present, the cursor comes from the last item: the orderIndex of
-        // its first multi-news entry when that is positive, otherwise the item's own orderIndex.
-        // For example, a first entry of 0 and an item orderIndex of 57 sends "57". A refresh or an
-        // empty list resets it to 0.
-        if (mlist != null && !mlist.isEmpty() && isMore) {
-            NewsListBean articlesBean = mlist.get(mlist.size() - 1);
-            orderIndex = articlesBean.getMultiNewsListBeanArrOrderIndex(0) > 0 ? articlesBean.getMultiNewsListBeanArrOrderIndex(0) :
-                    articlesBean.orderIndex;
+        // On load more the cursor comes from the last loaded item, see nextOrderIndex. A refresh
+        // resets it to 0.
+        if (isMore) {
+            orderIndex = nextOrderIndex();
         } else {
             orderIndex = 0;
         }
+        final long requestedOrderIndex = orderIndex;
         HomBiz.getInstance().obtainTopicMoreNews(this, id, channelId, String.valueOf(orderIndex), new OnHttpRequestListListener<NewsListBean>() {
             @Override
             public void onResult(int code, String message, final ArrayList<NewsListBean> list) {
@@ -116,12 +126,46 @@
                     mlist.addAll(listnews);
                 }
 
+                updateLoadMoreState(isMore, listnews, requestedOrderIndex);
+
                 // The adapter is given the same list object, so it shows later changes to mlist
                 // after the next notify.
                 adapter.list = mlist;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Paging cursor for the next load more, taken from the last loaded item: the orderIndex of its
+     * first multi-news entry when that is positive, otherwise the item's own orderIndex. For
+     * example, a first entry of 0 and an item orderIndex of 57 gives 57. An empty list gives 0,
+     * the same cursor a refresh sends.
+     */
+    private long nextOrderIndex() {
+        if (mlist == null || mlist.isEmpty()) {
+            return 0;
+        }
+        NewsListBean articlesBean = mlist.get(mlist.size() - 1);
+        return articlesBean.getMultiNewsListBeanArrOrderIndex(0) > 0 ? articlesBean.getMultiNewsListBeanArrOrderIndex(0) :
+                articlesBean.orderIndex;
+    }
+
+    /**
+     * Decides whether load more stays available after a response. A load more that adds nothing,
+     * or after which the next cursor equals the one just sent, ends paging until the next refresh.
+     * After a refresh, load more is offered exactly when the list holds items.
+     */
+    private void updateLoadMoreState(boolean isMore, ArrayList<NewsListBean> listnews, long requestedOrderIndex) {
+        if (isMore) {
+            boolean added = listnews != null && !listnews.isEmpty();
+            if (!added || nextOrderIndex() == requestedOrderIndex) {
+                hasMore = false;
+            }
+        } else {
+            hasMore = mlist != null && !mlist.isEmpty();
+        }
+        listview.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
